Several cases in the auxiliary release tests claim more than they check. The release case says a release without a category keeps the form open, but never checks that the screen stays up or that nothing was stored. The two failed-upload cases only look at the store, not at whether the screen closed or the typed text survived. The owner-edit case checks the edited fields but not that untouched fields keep their values, or that the item, now back in review, moves to the second tab of my list. These cases should pin those outcomes down.

The test file covers two screens, the release form and the modification form for auxiliary materials, plus my list. Each case drives the form through the helpers from TestApp and then reads the server's store. The weakness is that several comments state outcomes the assertions never check. A regression in exactly those outcomes would pass unnoticed.

The clearest one is in aUsersDemandWaitsForReviewInMyList. The comment says that releasing with a title but no category toasts 请选择分类！ and keeps the form open. The only assertion there is the toast text. If the activity showed the toast and then went on to store an item without a category, or finished itself, the test would still pass. The later store lookup would not catch the stray row reliably either. It finds by title, and after the second release two rows could carry that title. I want three checks right after the toast: the activity is not finishing, no row with that title exists yet, and the title field still holds what was typed. That last one matters because a user who forgot the category should not have to type the title again.

The same test opens MyAuxiliaryListActivity and checks that the first tab holds 8 rows. The count alone does not say that the new item is absent from the first tab. A screen that put the new item there and dropped some other row would keep 8. Checking that the first tab's titles do not contain 求购色母粒 黑色 closes that gap. The comment already says it does not belong there.

The two failed-upload cases share the same gap. aFailedUploadStopsTheRelease asserts that no row with the title exists after DemandReleaseTest.uploadsFail(release). aFailedUploadStopsTheEdit asserts that row 7's JSON text is unchanged. Neither checks the screen. Suppose an upload error led the form to finish as if the release had gone through. Nothing would be stored, so both tests would pass, and the user would lose the form with no item to show for it. "Stops the release" should mean the form stays open with its input intact. So each case also asserts that the activity is not finishing. Each checks the title field too: 求购色母粒 黑色 for the release and 纸管 新货 for the edit.

The owner-edit case changes title, specs, category and district and checks those four, plus dealStatus 32. It never checks that the modification screen leaves other stored fields alone. Row 3 carries a supplyType, and the form has no reason to change it. A modification request that rebuilt the row only from what the form edits could drop or reset it, and the test would not notice. I read supplyType from the stored row before the bean is built and compare it afterwards.

I take it as a plain string before the screen opens, not as the row object. find probably returns the live row from the store, and that object would reflect the update by the time I compare. The same goes for the text the bean is parsed from. I keep the row in a local, read supplyType, and pass its JSON text into the envelope exactly as before, so the bean is built from the same data.

I also want to pin that the edit is an update in place. Looking the new title up in the store should give back id 3. Today's assertion reads the row by id. If the screen instead inserted a fresh row and also patched id 3, the find by id would still pass. The title lookup names which row carries the new title.

The edit case then says the edited item is stored with dealStatus 32, as a newly released one is. The first case's comment says a dealStatus 32 item waits for review and shows under the second tab of my list, not the first. The owner-edit case never opens the list, so the user-visible effect of an edit, the item going back into review, is untested. After the edit I open MyAuxiliaryListActivity, check that the first tab's titles lack 黑色母粒 涤纶纺丝专用 新货, switch to the second tab with the same TabLayout selection and TestApp.settle() call the first case uses, and check that the title is there.

I deliberately assert membership here rather than counts or position. The first case knows its counts because it adds a row to a known seed. For the edit I would have to assume which tab row 3 started in, and that is probably the first tab given its category, but it is not certain. The order of an edited item within the pending tab is also not something the file states. Membership in one tab and absence from the other is exactly what the dealStatus comment promises, and it holds whatever row 3's starting state was.

Both list checks need the titles of the rows the list currently shows. The first case already reads one row with TestApp.row(rows, 0) and the id_tv_title view. I add a small private static helper that walks getItemCount() rows the same way and collects the texts into a List. The first case and the edit case then share it. That needs java.util.List and java.util.ArrayList imports, and assertFalse joins the static JUnit imports. No existing assertion is loosened. The count and top-row checks in the first case stay as they are, and the helper only feeds the new membership checks.

Take the first case as an example. Under the present lines, a release that stores a category-less 求购色母粒 黑色 on the first tap and then stores a proper one on the second leaves the test green whenever find returns the proper row first. The toast text matches, and whichever row find returns first decides the category assertion, so the outcome depends on store order. Under the new lines the assertNull right after the toast fails at once.

Take the failed edit of row 7 as a second example. If the screen finishes after the upload error without sending the modification, the present test passes, because the JSON text is equal. The new test fails on assertFalse(edit.isFinishing()).

One thing to keep in mind is that uploadsFail lives in DemandReleaseTest. It probably taps release and lets the upload fail, leaving the activity in whatever state the error path leaves it. The new assertions read only that state and the title field, so they do not depend on how the failure is triggered. The comments that claimed these outcomes now match what is checked. In the edit case I update the comment about the stored row, since the row is now also read for supplyType.

@@ -7,6 +7,7 @@
 import static com.tellalin.zxwhx.TestApp.signIn;
 import static com.tellalin.zxwhx.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuxiliaryReleaseTest {
@@ -56,6 +60,10 @@
         // Releasing with a title but no category toasts 请选择分类！ and keeps the form open.
         click(release.findViewById(R.id.id_btn_release));
         assertEquals("请选择分类！", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored yet, the form stays up and the typed title is still there to retry with.
+        assertFalse(release.isFinishing());
+        assertNull(server.store.find("materials", "title", "求购色母粒 黑色"));
+        assertEquals("求购色母粒 黑色", ((TextView) release.findViewById(R.id.id_et_title)).getText().toString());
 
         // Picking 色母粒 and the demand radio stores category 34 and supplyType 15. The district,
         // 江苏省/苏州市/吴江区, is stored without being picked.
@@ -81,6 +89,7 @@
         // The first tab lists the 8 approved items, one disabled among them. The second tab lists
         // the seeded pending item and the new one, with the new one on top.
         assertEquals("the approved ones, the disabled one among them", 8, rows.getAdapter().getItemCount());
+        assertFalse(titles(rows).contains("求购色母粒 黑色"));
         ((TabLayout) mine.findViewById(R.id.id_tab_layout)).getTabAt(1).select();
         TestApp.settle();
         assertEquals("the seeded one and this one wait for review", 2, rows.getAdapter().getItemCount());
@@ -91,8 +100,11 @@
     public void theOwnerEditsTitleSpecsCategoryAndArea() throws Exception {
         signIn("13800000003", "123456");
         // The stored row of id 3 is wrapped in a code 000 envelope and parsed into the bean, so
-        // the form starts from the stored values.
-        AuxiliaryDetailsBean bean = JSON.parseObject("{\"code\":\"000\",\"data\":" + server.store.find("materials", "id", "3").toJSONString() + "}", AuxiliaryDetailsBean.class);
+        // the form starts from the stored values. Its supplyType is kept aside, as the form does not
+        // touch it.
+        JSONObject stored = server.store.find("materials", "id", "3");
+        String supplyType = stored.getString("supplyType");
+        AuxiliaryDetailsBean bean = JSON.parseObject("{\"code\":\"000\",\"data\":" + stored.toJSONString() + "}", AuxiliaryDetailsBean.class);
         AuxiliaryModificationActivity edit = Robolectric.buildActivity(AuxiliaryModificationActivity.class,
                 new Intent().putExtra("auxiliaryDetailsBean", bean)).setup().get();
         assertEquals("色母粒", ((TextView) edit.findViewById(R.id.id_tv_classification)).getText().toString());
@@ -117,6 +129,19 @@
         assertEquals("江苏省/无锡市/江阴市", item.getString("district"));
         // The edited item is stored with dealStatus 32, as a newly released one is.
         assertEquals("32", item.getString("dealStatus"));
+        // Fields the form does not edit keep their stored values, and the new title lives on row 3
+        // itself rather than on a new row.
+        assertEquals(supplyType, item.getString("supplyType"));
+        assertEquals("3", server.store.find("materials", "title", "黑色母粒 涤纶纺丝专用 新货").getString("id"));
+
+        // Being back in review, the edited item is gone from the first tab of my list and shows
+        // under the second.
+        MyAuxiliaryListActivity mine = open(MyAuxiliaryListActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.id_recycler_view);
+        assertFalse(titles(rows).contains("黑色母粒 涤纶纺丝专用 新货"));
+        ((TabLayout) mine.findViewById(R.id.id_tab_layout)).getTabAt(1).select();
+        TestApp.settle();
+        assertTrue(titles(rows).contains("黑色母粒 涤纶纺丝专用 新货"));
     }
 
     @Test
@@ -131,6 +156,9 @@
         // exist.
         DemandReleaseTest.uploadsFail(release);
         assertNull(server.store.find("materials", "title", "求购色母粒 黑色"));
+        // The form stays open with the typed title, so the release can be tried again.
+        assertFalse(release.isFinishing());
+        assertEquals("求购色母粒 黑色", ((TextView) release.findViewById(R.id.id_et_title)).getText().toString());
     }
 
     @Test
@@ -146,5 +174,19 @@
         type(edit.findViewById(R.id.id_et_title), "纸管 新货");
         DemandReleaseTest.uploadsFail(edit);
         assertEquals(before, server.store.find("materials", "id", "7").toJSONString());
+        // The form stays open with the typed title, so the edit can be tried again.
+        assertFalse(edit.isFinishing());
+        assertEquals("纸管 新货", ((TextView) edit.findViewById(R.id.id_et_title)).getText().toString());
+    }
+
+    /**
+     * Titles of the rows the list currently shows, top to bottom.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) TestApp.row(rows, i).findViewById(R.id.id_tv_title)).getText().toString());
+        }
+        return titles;
     }
 }
